The service request status window accepts exactly one confirmation ID per lookup. A user with several requests of the same service type has to type each ID, submit, dismiss the alert and repeat. Pasting a list such as "42, 7" gets rejected with the generic "Please enter a Service ID" message. The window should accept one or more IDs separated by commas, check every one, and show all their statuses in a single confirmation alert. The field's prompt and the validation message should say that a list is allowed. A single ID should look exactly as it does today.

Today `searchForID` first checks that a service type is chosen. It then requires the trimmed text of `confirmationID` to match `\d{1,9}`. If that passes, it calls `ServiceRequest.getServiceRequestStatus` once with the parsed number and the selected label. It shows "Confirmation ID: " plus the raw text as the header and "Status: " plus the result as the content, and then clears only the ID field. A comment near the end already says the field is cleared alone so that several IDs of one type can be checked in a row. So the window expects batches of lookups, but it only lets the user do them one alert at a time.

The fix belongs in how the ID text is read. I want the text split on commas, each piece trimmed and held to the same one-to-nine-digit rule, and the whole input rejected if any piece fails. I will put that in a small private static helper, `parseConfirmationIDs`, that returns a `List<Integer>`. It returns an empty list when the input is not acceptable, so `searchForID` tests `ids.isEmpty()` where it used the regex before. The parse has no side effects, so I can run it at the top of `searchForID` before the service-type check without changing which alert appears first. A missing service type is still reported before a bad ID.

I split with `split(",", -1)` and not plain `split(",")`. Without the limit, Java drops trailing empty strings, so "12," would be accepted while "12, " would be rejected, because its trailing piece trims to an empty string that fails the regex. With the negative limit every empty piece is kept and fails the digit check. Stray commas are then rejected the same way wherever they are: "12,", ",12" and "12,,7" all fail. An empty field gives one empty piece, so it is still rejected as it is now. Nine digits still fit in an `int`, so `Integer.parseInt` on a piece that passed the check cannot throw, just as with the current single-ID path.

I want a single ID to behave exactly as it does now. When the list has one element, the header stays "Confirmation ID: " plus the raw field text, with any surrounding spaces, as the existing comment describes. The content stays "Status: " plus the lookup for that number. For input " 42 " the number passed is 42 in both versions, and the alert text does not change. I keep the comment about the raw header and narrow it to say it applies to the single-ID case.

For more than one ID, I set the header to "Confirmation IDs: " followed by the count and "requests". The raw text could be long and would not add much there. The content gets one line per ID in input order, in the form "42 - Status: X", built with a `StringBuilder` and trimmed to drop the final newline. Each line calls `getServiceRequestStatus` with the same `serviceType.getValue()`. The label is still passed through unchanged, as the file's header comment requires. I do not remove duplicate IDs. Repeating an ID only repeats a line. Removing duplicates would also make the single-ID test depend on something other than how many pieces the user typed.

Here is a concrete comparison. With "Cleaning" selected and the text "42, 7", the current code fails the regex because of the comma and shows the information alert "Please select Service ID to submit request". With the new code the pieces "42" and " 7" trim to valid IDs. The confirmation alert header reads "Confirmation IDs: 2 requests", and the content has two lines, one for 42 and one for 7, each with its looked-up status. With "42,,7" the empty middle piece fails, and the user gets the validation alert as before.

That validation alert needs new wording, since it should now tell the user a list is acceptable. I keep its title "Please enter a Service ID" and change the content to ask for one or more service IDs separated by commas. The prompt text set in `initialize` becomes "Confirmation ID(s), comma-separated" so the option is visible before anyone submits. The eleven combo box labels and the service-type alert are unchanged. The field is still cleared after a successful lookup, whatever the number of IDs.

I also need `java.util.ArrayList` and `java.util.List`, in a separate import group after the javafx one. The block comment at the top of the file describes the check as one trimmed one-to-nine-digit ID and a single status, so I rewrite that sentence to describe the comma-separated list and the per-ID lookups.

A test should pin down the helper. "42" gives [42], and " 42 , 7 " gives [42, 7]. An empty string, "12,", ",12", "12,,7", "abc" and a ten-digit number each give an empty list, and "5,5" gives [5, 5]. The single-ID alert should keep its exact header and content text. For a two-ID input, the alert content should hold two lines in input order.

@@ -1,7 +1,8 @@
 /*
  * Backs a status lookup form. initialize fills the service-type combo box with eleven fixed
- * labels. searchForID checks that a type is chosen and that the trimmed ID text is one to nine
- * digits. It then asks ServiceRequest.getServiceRequestStatus for the status and shows it in a
+ * labels. searchForID checks that a type is chosen and that the ID text is one or more
+ * comma-separated IDs, each one to nine digits once trimmed. It then asks
+ * ServiceRequest.getServiceRequestStatus for the status of each ID and shows them in a
  * confirmation alert. The chosen label string is passed as-is, so it must match what that method
  * expects.
  */
@@ -16,6 +17,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequestStatusWindowController {
 
   /**
@@ -28,7 +32,7 @@
   @FXML
   private void initialize() {
     serviceType.setPromptText("Service Type");
-    confirmationID.setPromptText("Confirmation ID");
+    confirmationID.setPromptText("Confirmation ID(s), comma-separated");
 
     // Populate the serviceType combo box
     serviceType
@@ -50,6 +54,8 @@
   @FXML
   private void searchForID(ActionEvent actionEvent) {
 
+    List<Integer> ids = parseConfirmationIDs(confirmationID.getText());
+
     if (serviceType.getValue() == null) {
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
       alert.setTitle("Please enter a Service");
@@ -57,28 +63,56 @@
       alert.setContentText("Please select Service type to submit request");
       alert.showAndWait();
 
-    } else if (!confirmationID.getText().trim().matches("\\d{1,9}")) {
+    } else if (ids.isEmpty()) {
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
       alert.setTitle("Please enter a Service ID");
       alert.setHeaderText(null);
-      alert.setContentText("Please select Service ID to submit request");
+      alert.setContentText("Please enter one or more Service IDs, separated by commas");
       alert.showAndWait();
     } else {
 
       // Create Alert and show confirmation message
       Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
       alert.setTitle("Confirmation");
-      // The header shows the raw text, including any surrounding spaces, while the lookup uses the
-      // trimmed number.
-      alert.setHeaderText("Confirmation ID: " + confirmationID.getText());
-      alert.setContentText(
-          "Status: "
-              + ServiceRequest.getServiceRequestStatus(
-                  Integer.parseInt(confirmationID.getText().trim()), serviceType.getValue()));
+      if (ids.size() == 1) {
+        // For a single ID the header shows the raw text, including any surrounding spaces, while
+        // the lookup uses the trimmed number.
+        alert.setHeaderText("Confirmation ID: " + confirmationID.getText());
+        alert.setContentText(
+            "Status: " + ServiceRequest.getServiceRequestStatus(ids.get(0), serviceType.getValue()));
+      } else {
+        alert.setHeaderText("Confirmation IDs: " + ids.size() + " requests");
+        StringBuilder statuses = new StringBuilder();
+        for (int id : ids) {
+          statuses
+              .append(id)
+              .append(" - Status: ")
+              .append(ServiceRequest.getServiceRequestStatus(id, serviceType.getValue()))
+              .append("\n");
+        }
+        alert.setContentText(statuses.toString().trim());
+      }
       alert.showAndWait();
 
       // Only the ID is cleared, so several IDs of the same service type can be checked in a row.
       confirmationID.clear();
     }
   }
+
+  /**
+   * Splits the text on commas and checks that every trimmed piece is one to nine digits. Returns
+   * the IDs in input order, or an empty list if any piece (including an empty one left by a stray
+   * comma) is not a valid ID.
+   */
+  private static List<Integer> parseConfirmationIDs(String text) {
+    List<Integer> ids = new ArrayList<>();
+    for (String part : text.split(",", -1)) {
+      String id = part.trim();
+      if (!id.matches("\\d{1,9}")) {
+        return new ArrayList<>();
+      }
+      ids.add(Integer.parseInt(id));
+    }
+    return ids;
+  }
 }
